When a ride proposal ends in rejection, the view state does not say why. A driver turning it down, the review time running out, the proposal status becoming empty and the screen being torn down all leave exactly the same rejected status. Only a failed acceptance looks different, through its error. We want the view state to say which of these five things ended the proposal, so that a screen can respond to each one properly. When a proposal is rejected, the resulting statuses and the existing calls into the view model must stay as they are.

All rejections go through rejectDaltaTia, whose only parameter is the new status, and that status defaults to RejectedProposal(Loaded(Unit)). The review timeout reaches it through sendForceRejection, the Empty branch of the status listener passes the same RejectedProposal(Loaded(Unit)) explicitly, and onCleared uses the default. By the time the state is written, the information about what happened is already gone.

Take a proposal with a reviewingTime of 15000 ms. If sendForceRejection is called from the screen 4000 ms in, the status becomes RejectedProposal(Loaded(Unit)). If nobody touches the screen and the delay in startDaltaTia ends, the status is again RejectedProposal(Loaded(Unit)). If an Empty status arrives at 6000 ms, the result is the same a third time. A screen that wants to say "this proposal is no longer available" in the last case has nothing to base that on.

The failed acceptance is the exception, because it passes RejectedProposal(Failed(...)) with the throwable and a title. It can be recognised today, but only by looking inside finalizationStatus. I want it to have a cause as well, so that a reader can handle every rejection in one when expression rather than combining a cause for some cases with a type check for another.

The most obvious place for the cause is RejectedProposal itself. I decide against that: the type is declared elsewhere and is probably matched and constructed by other code, so changing its shape reaches well past this view model. Putting a cause in place of Unit inside Loaded is worse, since it changes a value that existing readers may already receive. A nullable rejectionCause on DaltaTiaViewState, placed last with a default of null, leaves the status values alone and keeps any existing construction of the state valid.

Inside the view model, I make the cause a required parameter of rejectDaltaTia, without a default. A default would let a future rejection path forget to say why it happens, which is the very gap I am closing. The function is private, so the stricter signature affects nobody outside the class. The default for newStatus stays, because most paths still want the plain successful rejection.

The cause and the status have to be written in one applyState call. If they were two updates, an observer could receive a rejected status with a null cause and then a second state with the cause filled in, and a screen that closes on the first one would never use the second. With copy(status = newStatus, rejectionCause = cause) there is one state update per rejection, as there is today.

The awkward case is sendForceRejection. It is public, and the upcoming drive proposal screen calls it with no argument, so its signature has to stay. That screen probably uses it for the driver's refusal, but it may also call it when its own countdown reaches zero. I therefore let the remaining review time decide: if remainingProposalTime() is above zero the cause is Dismissed, otherwise it is Expired. With a reviewingTime of 15000 ms, a call at 4000 ms has 11000 ms left and gives Dismissed, while a call at exactly 15000 ms has 0 left and gives Expired.

The timeout in startDaltaTia should not go through that decision. remainingProposalTime() depends on System.currentTimeMillis(), and a device clock that is set back during the review would make an expired proposal look as if it had time left. Once the delay has finished, the expiry is a fact, so the timer passes Expired directly. The comment there names sendForceRejection as the function that checks for a pending status again, so it has to be reworded along with the call.

The timer, the listener and sendForceRejection all share one precondition: they may end only a pending proposal. rejectDaltaTia is wider, since it also accepts an AcceptedProposal whose finalizationStatus is Loading, which the failed acceptance and the teardown need. I put the narrow check into a private rejectPendingProposal, used by those three callers. An Empty status that arrives while an acceptance is being sent is still ignored, exactly as the check in the listener does now.

onStateUpdated needs attention because it calls rejectDaltaTia() with no argument whenever the status is a RejectedProposal. That call does nothing: rejectDaltaTia acts only on a pending status or on an acceptance in Loading, and a rejected status is neither. Now that a cause is required, I would have to invent one for a call that has no effect, and a reader would reasonably wonder which cause wins. I let that branch go and keep the part that matters, which is calling cancelDaltaTia when a FinalizableProposal enters Loading.

For teardown I choose a separate cause, Abandoned, rather than reusing Dismissed. onCleared runs because the screen goes away, and that says nothing certain about what the driver wanted. It also covers an acceptance that is still in Loading, where calling it a refusal would be plainly wrong. If the proposal has already been rejected, the guard in rejectDaltaTia stops the teardown from overwriting the earlier cause, so a timeout followed by closing the screen stays Expired.

Withdrawn needs a careful definition. All this class knows is that the status flow delivered Empty while the proposal was still pending. That probably means the offer was taken back, but something else may clear the data store as well, so I describe the value by the event that is observed and do not promise more. Whether any other component empties the store at the moment the review time ends still has to be checked; if one does, such a proposal could be recorded as Withdrawn instead of Expired.

The new property is meaningful only together with a rejected status, and its comment should say so. It starts as null, and an acceptance made from the pending status never sets it. The nullable type makes a reader deal with the case where nothing has been rejected. None of this affects remainingProposalTime(), which keeps computing its result from reviewingTime and daltaTiaStartedAt.

Tests should pin down one cause per path: Expired after the delay, Dismissed for sendForceRejection with time left, Expired for the same call once remainingProposalTime() is zero or negative, Withdrawn for Empty while pending, AcceptanceFailed when acceptDaltaTia throws, and Abandoned on teardown. The failure test should also check that the status still carries the Failed value with the same throwable. Two more cases are worth having: Empty during a Loading acceptance leaves rejectionCause null, and onCleared after an expiry leaves it at Expired. A test that collects the states should also see the status and the cause arrive together.

@@ -88,9 +88,9 @@
         withContext(bgDispatcher()) {
             delay(currentState.daltaTia.reviewingTime)
         }
-        // sendForceRejection checks again for a pending status, so an accept made during the delay
-        // is left as it is.
-        sendForceRejection()
+        // rejectPendingProposal checks again for a pending status, so an accept made during the
+        // delay is left as it is. The finished delay proves the expiry, so no clock is read here.
+        rejectPendingProposal(RejectionCause.Expired)
     }
 
     /**
@@ -124,15 +124,19 @@
     }
 
     /**
-     * By default the rejection is a successful one; the failed-acceptance path passes a Failed
-     * status instead. Because applyState runs before cancelDaltaTia, onStateUpdated sees the new
-     * status first.
-     */
-    private fun rejectDaltaTia(newStatus: ProposalState = RejectedProposal(Loaded(Unit))) {
+     * Every rejection names its cause, which is stored in the same state update as the status, so
+     * that no observer sees one without the other. By default the rejection is a successful one;
+     * the failed-acceptance path passes a Failed status instead. Because applyState runs before
+     * cancelDaltaTia, onStateUpdated sees the new status first.
+     */
+    private fun rejectDaltaTia(
+        cause: RejectionCause,
+        newStatus: ProposalState = RejectedProposal(Loaded(Unit))
+    ) {
         val status = currentState.status
         // only a pending proposal or an acceptance still being sent can be rejected
         if (status is PendingProposal || (status is AcceptedProposal && status.finalizationStatus is Loading)) {
-            applyState { copy(status = newStatus) }
+            applyState { copy(status = newStatus, rejectionCause = cause) }
             cancelDaltaTia()
         }
     }
@@ -168,9 +172,7 @@
                     when (dataStoreStatus) {
                         DaltaTiaStatus.Empty -> {
                             withContext(uiDispatcher()) {
-                                if (currentState.status is PendingProposal) {//means accept or reject not called yet
-                                    rejectDaltaTia(RejectedProposal(Loaded(Unit)))
-                                }
+                                rejectPendingProposal(RejectionCause.Withdrawn)
                             }
                         }
                         is DaltaTiaStatus.InProgress -> {
@@ -225,17 +227,35 @@
             withContext(uiDispatcher()) {
                 // The status is still AcceptedProposal(Loading) here, which rejectDaltaTia
                 // accepts, so a failed acceptance becomes a rejection that carries the error.
-                rejectDaltaTia(RejectedProposal(Failed(throwable = error, title = error.error()?.message)))
-            }
-        }
-    }
-
-    /**
-     * The timeout calls this; it rejects only a proposal that is still pending.
+                rejectDaltaTia(
+                    cause = RejectionCause.AcceptanceFailed,
+                    newStatus = RejectedProposal(Failed(throwable = error, title = error.error()?.message))
+                )
+            }
+        }
+    }
+
+    /**
+     * Rejects only a proposal that is still pending. A screen may call this for the driver's
+     * refusal or at the end of its own countdown, so the remaining review time decides which of
+     * the two causes is stored.
      */
     fun sendForceRejection() {
+        val cause = if (currentState.remainingProposalTime() > 0) {
+            RejectionCause.Dismissed
+        } else {
+            RejectionCause.Expired
+        }
+        rejectPendingProposal(cause)
+    }
+
+    /**
+     * Narrower than rejectDaltaTia, which can also end an acceptance that is still being sent.
+     */
+    private fun rejectPendingProposal(cause: RejectionCause) {
+        // a pending status means that accept or reject has not been called yet
         if (currentState.status is PendingProposal) {
-            rejectDaltaTia()
+            rejectDaltaTia(cause)
         }
     }
 
@@ -264,7 +284,7 @@
      * stops the alerts and the timer; any other status is left as it is.
      */
     override fun onCleared() {
-        rejectDaltaTia()
+        rejectDaltaTia(RejectionCause.Abandoned)
         super.onCleared()
     }
 
@@ -273,28 +293,53 @@
         val status = currentState.status
         // For example, AcceptedProposal(Loading), set by sendDaltaTiaAcceptance, leads to
         // cancelDaltaTia on this path.
-        if (status is FinalizableProposal) {
-            if (status.finalizationStatus is Loading) {
-                cancelDaltaTia()
-            }
-            if (status is RejectedProposal) {
-                // rejectDaltaTia acts only on pending or loading-accepted states, so a
-                // rejected state is not applied again.
-                rejectDaltaTia()
-            }
-        }
+        if (status is FinalizableProposal && status.finalizationStatus is Loading) {
+            cancelDaltaTia()
+        }
+    }
+
+    /**
+     * Tells what ended a proposal that was rejected.
+     */
+    enum class RejectionCause {
+        /**
+         * sendForceRejection was called while review time was left.
+         */
+        Dismissed,
+
+        /**
+         * The review time ran out before the driver answered.
+         */
+        Expired,
+
+        /**
+         * The proposal status became Empty before the driver answered.
+         */
+        Withdrawn,
+
+        /**
+         * The driver accepted, but sending the acceptance failed; the status carries the error.
+         */
+        AcceptanceFailed,
+
+        /**
+         * The view model was cleared while the proposal was pending or still being accepted.
+         */
+        Abandoned
     }
 
     /**
      * The daltaTiaStartedAt value is set when the initial state is built and is used only to work
-     * out the remaining time.
+     * out the remaining time. The rejectionCause value is set together with a RejectedProposal
+     * status and has a meaning only while the status is one.
      */
     data class DaltaTiaViewState(
         val daltaTia: DaltaTia,
         val status: ProposalState,
         val driverLocation: DriverLocation,
         val isShowingOriginInDaltaTia: Boolean,
-        val daltaTiaStartedAt: Long
+        val daltaTiaStartedAt: Long,
+        val rejectionCause: RejectionCause? = null
     ) {
         /**
          * With reviewingTime 20000 ms and 5000 ms gone, this gives 15000; the result drops below
